When a validator still points to a column that has since been renamed or removed, the customizer gives no hint of it. Additional columns that no longer exist are skipped silently, and a lost main binding looks the same as a validator that was never bound. The next change to the binding then discards the stale names without the user ever learning of them. The customizer should visibly name every column the validator refers to but that cannot be found, and show nothing when all is well or once the user has changed the binding.

The customizer translates between what the validator stores, which is a data row plus column names, and what the user sees, which is labels. That translation can fail when a column disappears from a data book while the validator keeps its name. At present a failure leaves no trace on screen. The clearest case is the loop over the additional column names: the catch block for `ModelException` holds nothing but the remark that the column does not exist anymore, so the name drops out of the displayed labels and nobody is told.

The main binding has the same gap in a quieter form. Between filling the list and building the additional labels, nothing checks whether the bound column was matched at all. The binding editor then probably just stays empty, which is also how an unbound validator looks. A user who opens the customizer to find out why a validator misbehaves cannot tell "never configured" from "configured for something that is gone".

This matters because the loss becomes permanent on the next interaction. `doSetColumn` writes the validator's settings from the binding row, and when that row has no additional value it passes null to `setAdditionalColumnNames`. Names that never made it into the row cannot come back from it. The moment to tell the user is therefore while the customizer is being refreshed, when the validator still holds the old names.

Take a validator bound to CUSTOMER_ID with the additional columns STREET and CITY, where CUSTOMER_ID and CITY have been removed from the book and STREET is labelled "Street". Under the present lines the tag value becomes "Street", CITY lands in the empty catch block, and CUSTOMER_ID is not mentioned anywhere. Under the new lines the tag value is still "Street", and a red line below the check boxes reads "Not found: CUSTOMER_ID, CITY". If every column exists, the list of missing names stays empty and the label is hidden.

For the main column I test whether `COLUMNNAME` in `bindingRow` is still null once the list has been filled. The row is emptied earlier in the same update, a point worth confirming because the check rests on it, and it is filled only by a matching list row. I could carry a separate boolean through the nested loops, but that would record the same fact twice. The check also requires a data row and a column name on the validator, so one that is simply unbound produces no warning.

That check is deliberately about the list and not about the row definition. A validator may be bound to a data row that is not among the books offered for the work screen. Its column may well exist there, yet the user cannot pick it here, so calling it not found in this customizer is fair. The wording stays at "Not found" for that reason, instead of claiming that the column was deleted. The additional names are still judged by the row definition of the bound data row, because that is where their labels come from.

For the additional names, the existing catch block is the natural place to collect them. It already identifies exactly the names whose definition cannot be read, so a second lookup would only repeat work. The name is added only if it is not in the list yet, since a validator could use the same lost column as both its main and an additional column, and showing it twice would merely confuse. The main column is recorded first, so it always leads the text.

One alternative is to keep the lost names alive, for example as tags that cannot be resolved. That would change what gets written to the validator, and `doSetColumn` would have to tell real labels from placeholders. Another is to send these cases to `error`, but a stale name is a state of the edited component and not a failure of the customizer, and a message on every refresh would be a nuisance. A passive label informs without changing what is stored.

Once the user changes the binding, the warning has to go. The names `doSetColumn` hands over come from the chosen row and the column list, so the validator should no longer refer to anything lost, and leaving the label up would be wrong. I clear it right after the additional names are set and before `notifyComponentChanged`. If that notification leads to another refresh, the refresh works out the label afresh and should reach the same result, so the order is harmless.

The label sits in its own row below the two check boxes, so nothing already in the form moves. It starts hidden and becomes visible only when there is something to name. Whether the form layout leaves a small gap for a hidden row still has to be checked on screen; at worst that is a few pixels at the bottom. The tooltip says what the text has no room for, namely that the next change of the binding drops these columns from the validator.

The display logic goes into one small private method that accepts null or an empty list as "nothing missing". Both callers then share the same hiding path, and the text is emptied along with the visibility, so no outdated names linger in the label. I join the names in a plain loop with a `StringBuilder`, the same way the additional labels are put together, which also avoids assuming a particular Java level.

A test should pin down four situations after a refresh: everything found, only the main column lost, only an additional column lost, and one lost name used in both roles, which must appear once. It should also check that a validator without a data row shows no warning, and that changing the binding hides one that was showing. Finally, the refresh alone must leave the validator's column names untouched, since the feature reports stale names and does not clean them up by itself.

@@ -65,6 +65,11 @@
 	private UICheckBox hiddenUntilFirstValidateCheckBox = new UICheckBox();
 	private UIButton resetButton = new UIButton();
 	/**
+	 * Names the columns that the validator refers to but that were not found; hidden if there are
+	 * none.
+	 */
+	private UILabel missingColumnsLabel = new UILabel();
+	/**
 	 * Shows the additional columns as tags over the ';'-separated labels held in
 	 * ADDITIONAL_COLUMNS.
 	 */
@@ -141,6 +146,12 @@
 			add(tagEditor, layout.getConstraints(0, 2, -1, 2));
 			add(autoValidateCheckBox, layout.getConstraints(0, 3, -1, 3));
 			add(hiddenUntilFirstValidateCheckBox, layout.getConstraints(0, 4, -1, 4));
+			
+			// Stays hidden until an update finds a column name that cannot be resolved.
+			missingColumnsLabel.setForeground(UIColor.red);
+			missingColumnsLabel.setToolTipText("The validator still refers to these columns. The next change of the binding drops them.");
+			missingColumnsLabel.setVisible(false);
+			add(missingColumnsLabel, layout.getConstraints(0, 5, -1, 5));
 		}
 		catch (ModelException e)
 		{
@@ -242,6 +253,17 @@
 				}
 			}
 			
+			List<String> missingColumnNames = new ArrayList<String>();
+			
+			// bindingRow was cleared before the list was filled, so an empty COLUMNNAME means that
+			// no list row matched the column the validator is bound to.
+			if (result.getDataRow() != null
+					&& result.getColumnName() != null
+					&& bindingRow.getValue("COLUMNNAME") == null)
+			{
+				missingColumnNames.add(result.getColumnName());
+			}
+			
 			// Builds the ';'-joined labels of the additional columns; for example, names A and B
 			// labelled "First" and "Second" give "First;Second".
 			if (result.getDataRow() != null && result.getAdditionalColumnNames() != null)
@@ -264,13 +286,20 @@
 					}
 					catch (ModelException ignored)
 					{
-						//Column does not exist anymore...
+						//Column does not exist anymore, so it is reported instead of shown as tag.
+						//The same name may already be listed as the main column.
+						if (!missingColumnNames.contains(colName))
+						{
+							missingColumnNames.add(colName);
+						}
 					}
 				}
 				
 				// Set while the listener is detached, so it does not call doSetColumn.
 				bindingRow.setValue("ADDITIONAL_COLUMNS", additionalColumns.toString());
 			}
+			
+			showMissingColumns(missingColumnNames);
 			
 			columnsDataBook.setReadOnly(true);
 			
@@ -328,6 +357,37 @@
 	}
 	
 	/**
+	 * Shows the names of the columns that the validator refers to but that were not found, or
+	 * hides the warning if nothing is missing.
+	 * @param pColumnNames the missing column names, <code>null</code> or empty if nothing is missing
+	 */
+	private void showMissingColumns(List<String> pColumnNames)
+	{
+		if (pColumnNames == null || pColumnNames.isEmpty())
+		{
+			missingColumnsLabel.setText("");
+			missingColumnsLabel.setVisible(false);
+		}
+		else
+		{
+			StringBuilder names = new StringBuilder();
+			
+			for (String name : pColumnNames)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				
+				names.append(name);
+			}
+			
+			missingColumnsLabel.setText("Not found: " + names.toString());
+			missingColumnsLabel.setVisible(true);
+		}
+	}
+	
+	/**
 	 * Callback when setting a dataRow and column.
 	 * @throws ModelException if an error occurs
 	 */
@@ -374,6 +434,9 @@
 			result.setAdditionalColumnNames(null);
 		}
 		
+		// The validator now holds only names taken from the column list, so nothing is missing.
+		showMissingColumns(null);
+		
 		notifyComponentChanged();
 		// notify a second time, after the pending events have been processed
 		invokeLater(this, "notifyComponentChanged");
